Once the expandable list adapter is built, its group list is fixed. There is no way to hand it a fresh list, and no way to add, remove or clear groups through it. Code that shows data loaded later, or that pages in more groups, has to keep its own reference to the list, change it behind the adapter's back and remember to refresh the view. We want the adapter to accept a replacement list and simple group additions, removals and clearing, with the view refreshed each time. Constructing and binding the adapter should work exactly as today.

Right now the adapter takes its group list once, in the constructor, and stores it in the private dataList field. Nothing else ever assigns that field. Every read path (getGroupCount, getGroup, getChildrenCount, getChild and the group bind in getGroupView) goes through dataList. Whatever list was passed at construction is therefore the only data the adapter can show.

Data in an expandable list is rarely static. Groups come back from a load after the view is already on screen, more groups get appended as the user scrolls, and a group is removed when its item is deleted. With the present class, the only way to do any of this is to mutate the original list from outside and then call notifyDataSetChanged on the adapter. That requires keeping both the list and the adapter in reach. The program's list view wrapper does hold the adapter, in a private field, and builds it around its own listData. So each owner of such an adapter ends up rebuilding the same mutate-then-notify steps. An owner that wants a completely new list has no option short of constructing a second adapter and viewCreator.

I want the adapter itself to own these operations and always pair a change with a refresh. I will add setDataList to swap in a whole new list, or null, and call notifyDataSetChanged. I will add addGroup and addGroups to append, removeGroup to drop one group by position, and clear to empty the list. A getDataList accessor sits beside the existing private getViewCreator, so callers can still reach the list they gave if they need it.

I considered making the field non-private or protected and leaving notification to subclasses. That would keep the mutate-then-notify burden and spread it further. It also would not help code that uses the adapter directly with a viewCreator, which is how the wrapper builds it.

Null handling follows the rules the file already has. The reading methods all treat a null dataList as "no groups", so setDataList(null) is allowed and simply gives a group count of 0. The add methods cannot append to null, so they first create a java.util.ArrayList. That needs a new import next to the existing List import. A null group is rejected by addGroup. getChildrenCount calls dataList.get(groupPosition).getList() without checking the element, so a null element would fail there on the next layout pass. Rejecting it up front is cheaper than guarding every reader. addGroups ignores a null or empty argument and notifies only when something was actually appended.

removeGroup returns the removed group, or null when the position is negative or not below dataList.size(), or when there is no list. In those cases it does not notify, because nothing changed. This matches the file's habit of answering out-of-range lookups with null rather than throwing. Using the same strict upper bound that getChild and getChildrenCount use keeps the checks consistent. clear empties the list in place when there is one and notifies either way. It is cheap, and it resets the view even when the list was null.

One consequence needs stating in the doc comments. The adapter does not copy the list it is given, so addGroup, addGroups, removeGroup and clear change the caller's list object itself. That is already how the adapter and the wrapper's listData relate, since they share one reference, so keeping the sharing is the least surprising choice. A copy would silently split the two, and the wrapper's own view of the data would drift from what is drawn. I keep that behaviour and say so in the comments. Because the list is shared, a caller that passes an unmodifiable list gets the list's own exception from the add and remove operations. That is the honest outcome, and I don't wrap it.

I am deliberately leaving child-level operations out. Children live in each group's IExList.getList(), and the adapter cannot know whether that list exists or can change. Such work is better done by updating the group and calling setDataList or notifyDataSetChanged. The id scheme is unaffected: getGroupId still returns the position and getChildId still uses groupPosition * 1000 + childPosition. hasStableIds stays false, which is correct now that positions really can shift under removeGroup.

The constructor keeps its signature and behaviour, and the wrapper's anonymous IExListViewCreator is still passed in the same way. Existing callers compile and behave as before. The only things added are new public methods, an ArrayList import and two sentences in the header comment, which currently describes the adapter as if it only reads.

Two examples. Take an adapter built over a list holding two groups. Today getGroupCount returns 2. The only way to show a third group is to add it to that list from outside and call notifyDataSetChanged by hand. Under the new code, addGroup(g) makes getGroupCount return 3, getGroup(2) return g, and the view refresh. Calling removeGroup(5) on the same two-group adapter returns null, leaves the count at 2 and triggers no redraw. removeGroup(0) returns the first group and leaves a count of 1. Second, setDataList(null) on any adapter makes getGroupCount return 0 and getChildrenCount(0) return 0, exactly as an adapter constructed with null does today. A following addGroup(g) then creates a fresh list, and the count becomes 1.

A test should pin down the following. setDataList replaces the data and triggers a data-set change, checked with a registered DataSetObserver. setDataList(null) leads to zero groups. addGroup on a null list creates one. addGroup(null) and addGroups(null) change nothing and do not notify. removeGroup rejects -1 and size() with null and no notification, and returns the right element for a valid position. clear empties the caller's original list object. It should also confirm that the caller's list sees the appended group, since that shared-reference behaviour is part of the contract.

None of this changes how rows are inflated or bound. getGroupView and getChildView read the same field they always did, so after any of these operations the next bind simply sees the new contents.

@@ -4,7 +4,9 @@
  * the creator builds is stored in the view's tag. On each later bind that holder is read back and
  * handed, with the data, to the creator's update methods. Without a creator, group and child
  * rendering fall to protected hooks meant for subclasses. Out-of-range child lookups give null or
- * zero rather than failing.
+ * zero rather than failing. The group list can be replaced, appended to, shortened or cleared
+ * after construction; each such change refreshes the view. The list is shared, not copied, so
+ * those changes are made on the caller's list object itself.
  */
 package cn.fenvonix.base.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,28 @@
         return viewCreator;
      }
 
+    /**
+     * 返回适配器当前使用的数据列表，可能为null
+     */
+    public List<T> getDataList(){
+        return dataList;
+    }
+
     public ExListViewAdapter(Context context, List<T> dataList, IExListViewCreator<T,P,K,C > viewCreator) {
         this.dataList = dataList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
         this.viewCreator =viewCreator;
+    }
+
+    /**
+     * Replaces the whole group list and refreshes the view. Passing null leaves the adapter with
+     * no groups, the same as constructing it with null.
+     */
+    public void setDataList(List<T> dataList){
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +140,37 @@
         return dataList != null ? dataList.get(groupPosition) : null;
     }
 
+    /**
+     * Appends one group and refreshes the view. A null group is ignored, since the child lookups
+     * read each group's list without checking the group itself. When no list is held yet, a new
+     * one is created.
+     */
+    public void addGroup(T group){
+        if(group==null){
+            return;
+        }
+        if(dataList==null){
+            dataList=new ArrayList<T>();
+        }
+        dataList.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups in order and refreshes the view. A null or empty list changes
+     * nothing and does not refresh.
+     */
+    public void addGroups(List<T> groups){
+        if(groups==null||groups.isEmpty()){
+            return;
+        }
+        if(dataList==null){
+            dataList=new ArrayList<T>();
+        }
+        dataList.addAll(groups);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return this.dataList != null ? this.dataList.size() : 0;
@@ -129,6 +179,19 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Removes the group at the given position and refreshes the view. Gives null, without a
+     * refresh, when there is no list or the position is negative or past the end.
+     */
+    public T removeGroup(int groupPosition){
+        if(dataList==null||groupPosition<0||groupPosition>=dataList.size()){
+            return null;
+        }
+        T removed=dataList.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -181,6 +244,16 @@
         return itemView;
     }
 
+    /**
+     * Empties the current group list, when there is one, and refreshes the view.
+     */
+    public void clear(){
+        if(dataList!=null){
+            dataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
